The parsing half of GroupsParser is harder to follow than it needs to be. A private class that implements Function does the name lookup. It loads the known groups as a hidden field initializer that runs when the object is created. It also splits normalisation and lookup across two methods that pass the name between them. The group table is really a local of one parse call, and resolving a name is a plain static step. Please flatten this so the parse path reads top to bottom. Results, exception types and messages must stay exactly as they are.

Today the string overload of getGroups returns an empty set for blank input. Otherwise it splits the input on commas into a HashSet of raw tokens and streams them through `.map(new StringToGroupConverter())`. That converter is a private static nested class implementing `Function<String, PsCommProfileGroup>`. Its only state is the `availableGroups` field. A field initializer fills it by calling `GroupEntityListSupplier.getService().getAll()` and collecting into a map keyed by the lower-cased group name. `apply` trims and lower-cases the token, then hands it to a private `getGroup`. `getGroup` rejects a blank name, looks it up in the map, and throws a "does not exist" RuntimeException when the lookup misses.

None of that is wrong, but the shape hides what actually happens. The converter is created exactly once per parse, because Java evaluates the map argument once before the stream runs. So the group table is in effect a local of the parse call. Anyone reading it has to know that field initializers run at construction to see where the supplier is called and how often. The class exists only to be passed to `map`. `apply` and `getGroup` split one small job into two halves, and the name is passed between them already lower-cased. The extra `Function` import and the `this.` qualifiers are there only because of that structure.

I want the parse method to show the whole flow itself. It splits the tokens, loads the group table once into a local map, and resolves each token against it with a lambda. A private static method holds the lookup that the field initializer used to do. A second private static method takes the map and one raw token. It does the trim and lower-case, the blank check, and the lookup, in the same order and with the same messages as before. The nested class, its `apply`/`getGroup` pair and the `java.util.function.Function` import then go away.

I thought about other options the code suggests. One is to keep the class and just merge `apply` and `getGroup`. That leaves the hidden field initializer, which is the least readable part. Another is to load the table lazily inside the resolver. That would either call the supplier once per token or need caching state, and both change when the service is hit. A third is to stream the split array directly with `distinct()` instead of building the HashSet first. That looks tidy, but it would change the order in which tokens are resolved, so a different error could surface first when several names are bad. I keep `Sets.newHashSet` and its comment as they are.

Timing and the number of supplier calls need care. Today the supplier runs once per non-blank parse, after the split. That includes input such as ",,," where the split yields no tokens, because the converter is still constructed. In the new shape `loadAvailableGroups()` is called unconditionally right after the split, once per call. So the supplier runs the same number of times and at the same point. The blank early return still comes before it, so blank input still never touches the service. A case-insensitive name clash among stored groups still makes `toMap` throw IllegalStateException at load time, before any token is looked at. I move that javadoc warning onto the new loader and drop its "each time a converter is created" wording, which no longer fits.

The two RuntimeException messages stay character for character. The "does not exist" message still embeds the trimmed, lower-cased name, since that is what the old `getGroup` received. I keep the lower-cased form rather than switching to the raw token, because that would be a visible change in message text. The inline comment about " Sales " finding "Sales" still holds, so it moves into the resolver next to the normalisation.

Two examples, assuming the service holds groups named "Sales" and "Ops". For the input "Sales, ops" the raw tokens are "Sales" and " ops". These become keys "sales" and "ops", and the result is the set of the Sales and Ops objects, both before and after. For the input "Sales,Nope", the token "Nope" normalises to "nope". Both versions throw RuntimeException with "Group name 'nope' does not exist, please recheck the import file for invalid group name." The input "Sales,  ,Ops" still fails on the blank-only token with the extra-commas message in both versions.

The formatting overload is untouched. The two callers, the JPA and XML converters, call the two `getGroups` overloads with the same signatures, so they compile and behave as before. Only private members change. The top-of-file comment names StringToGroupConverter and says "that converter loads every known group". That becomes false, so I rewrite it to say that parsing loads the groups once per call and resolves each name case-insensitively.

A test should mock the group service with "Sales" and "Ops". It should check that mixed-case, space-padded names resolve to the right objects, and that the supplier's `getAll` is invoked exactly once for a multi-token parse and not at all for blank input. It should check both exception messages, including the lower-cased name in the unknown-group one. It should also check that two stored groups differing only by case raise IllegalStateException. Those tests would pass against the current code too, which is the point for a pure restructuring.

This leaves `getGroups(String)` about as long as before, plus two small, named static helpers whose parameters show their inputs. The nested class goes away entirely.

@@ -1,8 +1,8 @@
 /*
  * Converts in both directions between a comma-separated string of group names and a set of
- * PsCommProfileGroup objects. Parsing builds a StringToGroupConverter. That converter loads every
- * known group from GroupEntityListSupplier once and resolves each name case-insensitively, failing
- * on blank or unknown names. Formatting collects the group names and joins them back with commas.
+ * PsCommProfileGroup objects. Parsing loads every known group from GroupEntityListSupplier once per
+ * call and resolves each name case-insensitively, failing on blank or unknown names. Formatting
+ * collects the group names and joins them back with commas.
  */
 package com.jaltatia.mgmt.upm.sample.ep.conv;
 
@@ -13,7 +13,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,9 +33,10 @@
         // names. A token of only spaces survives the split and fails once trimmed. The set removes
         // exact duplicates only.
         final Set<String> selectedGroups = Sets.newHashSet(StringUtils.split(commaSeparatedGroups, DELIMITER));
+        final Map<String, PsCommProfileGroup> availableGroups = loadAvailableGroups();
         
         return selectedGroups.stream()
-                .map(new StringToGroupConverter())
+                .map(groupName -> resolveGroup(availableGroups, groupName))
                 .collect(Collectors.toSet());
     }
     
@@ -55,35 +55,29 @@
         return StringUtils.join(groupNames, DELIMITER);
     }
     
-    private static class StringToGroupConverter implements Function<String, PsCommProfileGroup> {
-        
-        /**
-         * Keyed by lower-cased name and built each time a converter is created. Two groups whose
-         * names match ignoring case make toMap throw IllegalStateException.
-         */
-        private final Map<String, PsCommProfileGroup> availableGroups
-                = GroupEntityListSupplier.getService().getAll().stream()
+    /**
+     * Loads every known group once, keyed by lower-cased name. Two groups whose names match
+     * ignoring case make toMap throw IllegalStateException.
+     */
+    private static Map<String, PsCommProfileGroup> loadAvailableGroups() {
+        return GroupEntityListSupplier.getService().getAll().stream()
                 .collect(Collectors.toMap(it -> it.getName().toLowerCase(), it -> it)); // Preserves groupName case insensitivity for input
+    }
+    
+    private static PsCommProfileGroup resolveGroup(final Map<String, PsCommProfileGroup> availableGroups, final String rawGroupName) {
+        // Lower-casing matches the map keys, so " Sales " finds the group named "Sales".
+        final String groupName = rawGroupName.trim().toLowerCase();
 
-        @Override
-        public PsCommProfileGroup apply(final String groupName) {
-            // Lower-casing matches the map keys, so " Sales " finds the group named "Sales".
-            return this.getGroup(groupName.trim().toLowerCase());
+        if (StringUtils.isBlank(groupName)) {
+            throw new RuntimeException("Group name is blank, please check that there extra commas in the group names.");
         }
         
-        private PsCommProfileGroup getGroup(final String groupName) {
+        final PsCommProfileGroup group = availableGroups.get(groupName);
+        
+        if (group != null) {
+            return group;
+        }
 
-            if (StringUtils.isBlank(groupName)) {
-                throw new RuntimeException("Group name is blank, please check that there extra commas in the group names.");
-            }
-            
-            final PsCommProfileGroup group = this.availableGroups.get(groupName);
-            
-            if (group != null) {
-                return group;
-            }
-
-            throw new RuntimeException("Group name '" + groupName + "' does not exist, please recheck the import file for invalid group name.");
-        }
+        throw new RuntimeException("Group name '" + groupName + "' does not exist, please recheck the import file for invalid group name.");
     }
 }
